The live room tests repeat the same run of steps three times whenever a viewer sets how many gifts to send: open the quantity dialog, type the number, confirm it, and press send. The copies already differ in small ways, and each casts the field it looks up, so the number that matters is buried. If the quantity dialog ever changes, three places need the same correction. Please have these steps described once, with each test stating only the panel and the quantity. Every quantity, expected message and check must stay as it is.

Three places in these tests drive the gift panel through the same four actions. They tap txt_for_change_amount, wait for the dialog titled 请输入数量 and fill its field, tap 确认, and then tap txt_send_gift. Only two things vary: the view taken as the panel, and the number typed, which is 100, 20 or 1. Everything else is plumbing that a reader has to compare line by line to be sure it really is the same.

The copies have already drifted in form. The one for 20 keeps the field in a local named count and sets it on the next line, while the other two cast and set it in a single expression. The one for 100 asks popup() for the panel twice, and the other two reuse gifts. None of this carries meaning, yet it suggests a difference that isn't there. A new wording on the dialog or on its confirm button would have to be followed in all three.

I want one private method, changeCountAndSend, that takes the panel and the count and performs those four actions in the present order. It should stop right after the send tap, because what follows is the point of each case: two expect 您的余额不足，请先充值 and the third expects the confirmation for one 苹果 at 5.0元. Leaving those waits in the tests keeps the outcome beside the quantity that causes it. I also leave the choice of gift outside, since the case for 100 taps no gift cell in the lines before it and a gift parameter would not fit it.

A narrower method that only fills the dialog is possible, but all three places press send immediately afterwards, so it would leave one repeated line behind at each. Passing the panel in, rather than calling popup() inside, suits the two places that already hold gifts. For the case of 100, popup() is now read once, just after img_gift is clicked, and that view serves both taps. The other two places already use one view on both sides of the quantity dialog, so the panel evidently survives it, and the quantity prompt is a dialog rather than another popup.

The casts come from findEditText, which only ever returns an EditText or null but declares View. I give it the narrower return type, so the cast moves to the single spot where instanceof has just proved it. While there I hold the ViewGroup in a local, which removes the repeated cast in the loop. The search order is unchanged: the root first, then children by index, returning the first hit. A dialog with no field still yields null and still fails at setText, as it does today.

Taking 20 as an example, the present lines tap the amount control on gifts, put the string 20 into the found field, confirm, and send, after which the test waits for the insufficient-balance text. With changeCountAndSend(gifts, "20") the same taps and the same string go through in the same order, and the same wait follows. For 1, with the balance set to 3.00 on the server, the confirmation still reads 您将送给当前主播1个苹果,花费5.0元, because neither the count nor the gift tapped beforehand has changed.

The count stays a String, because that is what setText needs here; an int handed to setText would be taken as a resource id. I make the method an instance method, although findEditText beside it is static. The inherited tap and tapInDialog are probably static, but I would rather not rest on that, and only test methods call it, so an instance method works either way. No import changes, since EditText, View and ViewGroup are all still used.

No new case is needed, as the behaviour under test doesn't move. The existing tests are the check: the quantities 100 and 20 must still lead to the refusal popup, and 1 must still reach the confirmation. What I would look at first in a run is the case for 100, because it is the only one where the panel lookup goes from two reads to one.

@@ -142,10 +142,7 @@
         click(room, R.id.img_gift);
         // 100 × 5.00 = 500.00 is more than the 495.00 the panel now knows, so the app shows its
         // insufficient-balance popup.
-        tap(popup(), R.id.txt_for_change_amount);
-        ((EditText) findEditText(waitForDialog("请输入数量").getRootView())).setText("100");
-        tapInDialog("确认");
-        tap(popup(), R.id.txt_send_gift);
+        changeCountAndSend(popup(), "100");
         waitForText(popup(), "您的余额不足，请先充值");
 
         TextView follow = room.findViewById(R.id.txt_attention);
@@ -193,11 +190,7 @@
 
         // 20 x 50.00 is over the balance of 500.00: the app offers a recharge instead
         tapCell(gifts, "丰收礼包");
-        tap(gifts, R.id.txt_for_change_amount);
-        EditText count = (EditText) findEditText(waitForDialog("请输入数量").getRootView());
-        count.setText("20");
-        tapInDialog("确认");
-        tap(gifts, R.id.txt_send_gift);
+        changeCountAndSend(gifts, "20");
         waitForText(popup(), "您的余额不足，请先充值");
         tap(popup(), R.id.txt_btn_user_charge);
         View charge = waitForPopup("微信支付");
@@ -214,10 +207,7 @@
         // spent elsewhere meanwhile: the app still thinks 500.00, the server refuses 5.00 from 3.00
         member(1).put("balance", "3.00");
         tapCell(gifts, "苹果");
-        tap(gifts, R.id.txt_for_change_amount);
-        ((EditText) findEditText(waitForDialog("请输入数量").getRootView())).setText("1");
-        tapInDialog("确认");
-        tap(gifts, R.id.txt_send_gift);
+        changeCountAndSend(gifts, "1");
         waitForText(popup(), "您将送给当前主播1个苹果,花费5.0元");
         // The same button id here confirms the send; the server refuses, no gift record is
         // written, and both balances stay as they were.
@@ -241,14 +231,26 @@
         return true;
     }
 
-    private static View findEditText(View root) {
+    /**
+     * Types the count into the gift panel's quantity dialog and presses send on the panel. What
+     * the app answers, a confirmation or a refusal, is left for the test to check.
+     */
+    private void changeCountAndSend(View panel, String count) {
+        tap(panel, R.id.txt_for_change_amount);
+        findEditText(waitForDialog("请输入数量").getRootView()).setText(count);
+        tapInDialog("确认");
+        tap(panel, R.id.txt_send_gift);
+    }
+
+    private static EditText findEditText(View root) {
         // Depth-first search for the first EditText under the root; null when there is none.
         if (root instanceof EditText) {
-            return root;
+            return (EditText) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findEditText(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
